The fast-order withdraw dialog is handed the latest order list right after it is constructed, but it can only list orders once its view exists, so the packet is thrown away and the dialog opens empty. Even when rows do appear, the dialog drops each order's ID, so whoever handles the withdraw button is not told which orders to cancel. The dialog should keep the matching orders itself no matter when the packet arrives. It should pass those orders, with their IDs, to the withdraw handler, and withdraw should not be offered when nothing is listed.

Today processOrderListPacket writes straight into mAdapter. It calls mAdapter.clearObjects() once the raw value has been split on '|', and mAdapter.addObject(item) for every record that passes the filters. It ends with mAdapter.notifyDataSetChanged(). mAdapter is only created in onCreate, and the class header comment says it too: the method only works after onCreate, and before that the exception is caught and printed. The fast order adapter builds the dialog with new DialogWithdrawFastOrder(context, stock) and calls processOrderListPacket(lastOrderListMessage) straight away, probably before show(). At that moment mAdapter is null, clearObjects throws a NullPointerException, the catch prints it and skips notify, and the parsed orders are lost. onCreate then adds getDummy(), which is empty, so the dialog opens with no rows.

The second gap is in the same loop. actOrderID is read from orderData[11] and then never stored, and orderSide is used only for colour and the buy/sell flags. The withdraw button calls dialogWithdrawListener.onSuccess() with no arguments. The header says it plainly: the dialog stores no order IDs and leaves the withdraw to the listener. A listener that wants to cancel exactly the orders on screen has to parse the same packet again and repeat the status, code and price filters. Nothing guarantees it would reach the same set.

One cause explains both gaps: the adapter is the only place the parsed orders live. I want the dialog to own two lists. orderRows holds the Stock rows exactly as they are built now. withdrawOrders holds, in the same order, a small value object per order with the order ID, the side character, the formatted price and the balance quantity. The parser fills these lists and no longer touches the adapter. A private refreshList() copies orderRows into the adapter when the adapter exists. onCreate calls refreshList() once the adapter and the buttons are set up, so a packet handled before show() is listed as soon as the dialog appears.

One alternative the code suggests is to keep the raw packet in a field and replay processOrderListPacket from onCreate. That fixes the empty list but still leaves the IDs only in local variables. It also parses the packet twice if a second packet arrives. Another alternative is to create the adapter in the constructor. That would also fix the ordering, but the adapter's lifetime would then differ from the rest of the view setup, and the IDs would still be missing. Keeping plain lists solves both gaps with one mechanism, and the view stays a projection of them.

For the IDs I add a nested static class WithdrawOrder with getters for the order ID, side, price and balance quantity, plus isBuy() comparing the side with Constants.BUY_SIDE_CHAR, the same test the row flags use. Reusing Stock was the other option, but Stock has no field for an order ID and I will not change the model class for this dialog. A public getWithdrawOrders() returns an unmodifiable copy, so neither callers nor listeners can change the dialog's state. That needs java.util.Collections imported.

DialogWithdrawListener must stay exactly as it is, because the fast order adapter implements it as an anonymous class with only onSuccess(). Adding a method to it would break that code, and a default method depends on the platform level. So I add a separate DialogWithdrawOrdersListener with onWithdraw(List<WithdrawOrder>) and a setter, setDialogWithdrawOrdersListener. On a withdraw click the orders listener gets getWithdrawOrders() first, then onSuccess() is called as before, then dismiss(). A caller that sets only the old listener sees the same sequence it sees today.

The parsing rules stay the same: records shorter than 3 characters are skipped, status must be 'S', '0' or '1', the code must equal the default stock, the grouped price string must equal stock.getPrice(), and both sides are kept. The clearing also stays where it was. orderRows and withdrawOrders are cleared only after getValue and the split succeed, just as clearObjects ran only at that point. A packet that fails before the split keeps the previous orders, as before. A record with fewer than 12 fields still throws into the catch. The catch now calls refreshList(), which lists the orders collected so far, the same "rows added so far" outcome the javadoc describes. In the success path refreshList() replaces the bare notify.

refreshList() returns early while mAdapter is null, so the comment about guarding a null adapter moves there. When the adapter exists, it clears the adapter, adds a copy of orderRows and notifies. Adding a copy means the adapter never shares the list the parser clears on the next packet. A second packet after the dialog is shown replaces the rows, as today.

The button state changes in a way callers will notice: refreshList() enables btnWithdraw only when withdrawOrders is not empty. Today an empty dialog still lets the user press withdraw and fires onSuccess() with nothing listed, which can only mean withdrawing nothing. The check is guarded with a null test on btnWithdraw, and it only runs once the adapter exists, which happens in onCreate after the views are bound.

Here is the usual case. Take stock.getPrice() as "1,500" and the default stock "BBCA". The packet has one record whose field 5 is "BBCA", field 6 is "1500.0", field 7 is "200", field 9 starts with '0', and field 11 is "A123". Under the present lines, with the packet handled before show(), the NPE is printed and the dialog opens empty with withdraw enabled, and pressing it calls onSuccess() with no way to learn about A123. Under the new lines, orderRows holds one row with price "1,500" and volume "200", and withdrawOrders holds A123 with its side and quantity 200. When onCreate runs, refreshList shows the row and enables withdraw. Pressing it passes a one-element list with A123 to the orders listener, then calls onSuccess().

Now a packet where every record fails the price test, for example one order at "1450.0", which formats to "1,450". Both lists end empty, the dialog shows no rows, and withdraw is disabled instead of firing a listener with nothing to do.

Several comments must change with the code. The header comment no longer says that nothing is stored and that the method only works after onCreate. The onCreate comment says rows come from the kept orders. The clearing comment speaks of orders and not rows. The withdraw-click comment describes both listeners. The getDummy() call stays, since refreshList clears the adapter before adding, and the empty list it adds does no harm.

A test should pin down four things. processOrderListPacket called before onCreate keeps the matching orders, and getWithdrawOrders() returns them with the IDs from field 11. A second packet replaces and does not append. A malformed record keeps the orders collected before it. The returned list cannot be modified. In a view-level test, withdraw is disabled for an empty result, and onWithdraw runs before onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's open orders for the default stock at one price, the price of the Stock passed
- * in, on both sides. When withdraw is pressed, it notifies an optional listener and closes. Unlike
- * DialogWithdrawAll, it stores no order IDs and sends no requests, so the withdraw itself is left
- * to the listener. processOrderListPacket fills the list and only works after onCreate has created
- * the adapter; before that, the exception is caught and printed.
+ * in, on both sides. The dialog keeps the matching orders itself, with their order IDs, so a
+ * packet processed before the dialog is shown is listed once onCreate has created the adapter.
+ * When withdraw is pressed, it hands the listed orders to an optional orders listener, notifies an
+ * optional listener and closes. Unlike DialogWithdrawAll, it sends no requests, so the withdraw
+ * itself is left to the listeners.
  */
 package com.lorlalor.skytrade.profindo.dialog;
 
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogWithdrawFastOrder extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -51,6 +53,15 @@
     private DecimalFormat priceFormat = new DecimalFormat("###,###,##0");
     private DecimalFormat persenFormat = new DecimalFormat("###,###,##0.00");
     private DialogWithdrawFastOrder.DialogWithdrawListener dialogWithdrawListener;
+    private DialogWithdrawFastOrder.DialogWithdrawOrdersListener dialogWithdrawOrdersListener;
+    /**
+     * Rows for the matching orders, kept here so they survive until the adapter exists.
+     */
+    private final List<Stock> orderRows = new ArrayList<>();
+    /**
+     * The matching orders in the same order as orderRows, with the IDs needed to withdraw them.
+     */
+    private final List<WithdrawOrder> withdrawOrders = new ArrayList<>();
 
     public DialogWithdrawFastOrder(Context context, Stock stock) {
         super(context);
@@ -73,12 +84,14 @@
         this.getWindow().setAttributes(layoutParams);
 
         mListView.setAdapter(mAdapter);
-        // The list starts empty because getDummy returns no items, and rows appear only when a
-        // packet is processed.
+        // getDummy returns no items; the rows come from the orders kept from the last processed
+        // packet.
         mAdapter.addObjects(getDummy());
         cbDoNotShowAgain.setVisibility(View.INVISIBLE);
         btnCancel.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
+        // Orders from a packet processed before the dialog was shown are listed now.
+        refreshList();
     }
 
     private List<Stock> getDummy(){
@@ -94,8 +107,12 @@
                 dismiss();
                 break;
             case R.id.btn_withdraw:{
-                // Without a listener, the withdraw button only closes the dialog. With one, it is
-                // notified before dismiss.
+                // Without listeners, the withdraw button only closes the dialog. The orders
+                // listener receives the listed orders first, then the plain listener is notified,
+                // both before dismiss.
+                if(dialogWithdrawOrdersListener != null){
+                    dialogWithdrawOrdersListener.onWithdraw(getWithdrawOrders());
+                }
                 if(dialogWithdrawListener != null){
                     dialogWithdrawListener.onSuccess();
                 }
@@ -124,9 +141,10 @@
             String orderListRaw = PacketUtil.getValue(packet, " _data=");
             String[] orderList = orderListRaw.split("\\|");
 
-            // The previous rows are dropped, so each packet replaces the list and does not append
-            // to it.
-            mAdapter.clearObjects();
+            // The previous orders are dropped, so each packet replaces the list and does not
+            // append to it.
+            orderRows.clear();
+            withdrawOrders.clear();
             for(int i=0; i<orderList.length; i++){
                 // Records shorter than 3 characters, such as the empty string left by a trailing
                 // '|', are skipped.
@@ -175,17 +193,39 @@
                     item.setSell(true);
                 }
 
-                mAdapter.addObject(item);
+                orderRows.add(item);
+                withdrawOrders.add(new WithdrawOrder(actOrderID, orderSide, orderPot, orderBalanceQty));
             }
-            mAdapter.notifyDataSetChanged();
+            refreshList();
         }catch (Exception e){
             e.printStackTrace();
-            // Guards against an adapter that is still null because the packet arrived before
-            // onCreate.
-            if(mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            // The orders kept before the failure are still listed.
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the kept orders in the list and enables withdraw only when there is something to
+     * withdraw. It does nothing while the adapter is still null because onCreate has not run yet;
+     * onCreate calls it again.
+     */
+    private void refreshList() {
+        if(mAdapter == null){
+            return;
+        }
+        mAdapter.clearObjects();
+        mAdapter.addObjects(new ArrayList<>(orderRows));
+        mAdapter.notifyDataSetChanged();
+        if(btnWithdraw != null){
+            btnWithdraw.setEnabled(!withdrawOrders.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the orders currently listed, in list order, as a copy that the caller cannot change.
+     */
+    public List<WithdrawOrder> getWithdrawOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(withdrawOrders));
     }
 
     /**
@@ -195,7 +235,60 @@
         this.dialogWithdrawListener = dialogWithdrawListener;
     }
 
+    /**
+     * Replaces any earlier orders listener, and passing null disables it.
+     */
+    public void setDialogWithdrawOrdersListener(DialogWithdrawFastOrder.DialogWithdrawOrdersListener dialogWithdrawOrdersListener) {
+        this.dialogWithdrawOrdersListener = dialogWithdrawOrdersListener;
+    }
+
     public interface DialogWithdrawListener{
         void onSuccess();
     }
+
+    /**
+     * Receives the listed orders when withdraw is pressed, so the withdraw requests can be sent
+     * with their order IDs.
+     */
+    public interface DialogWithdrawOrdersListener{
+        void onWithdraw(List<WithdrawOrder> orders);
+    }
+
+    /**
+     * One open order listed in the dialog: its order ID, side character, formatted price and
+     * remaining balance quantity.
+     */
+    public static class WithdrawOrder {
+        private final String orderId;
+        private final char side;
+        private final String price;
+        private final int balanceQty;
+
+        public WithdrawOrder(String orderId, char side, String price, int balanceQty) {
+            this.orderId = orderId;
+            this.side = side;
+            this.price = price;
+            this.balanceQty = balanceQty;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public char getSide() {
+            return side;
+        }
+
+        public boolean isBuy() {
+            return side == Constants.BUY_SIDE_CHAR;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public int getBalanceQty() {
+            return balanceQty;
+        }
+    }
 }
